Saving a batch's final value to the object store is tried exactly twice, and that count is fixed in the code. A deployment whose store fails briefly but often cannot allow more attempts. One that would rather fail fast cannot turn the retry off. Either way, every caller in the batch gets an exception even though its operation ran. The number of save attempts should be settable per key manager, with the current behaviour of two attempts kept as the default. The code that builds managers today must keep working unchanged, and a count below one should be rejected.

Today a pass ends by calling saveLastValue with the local store and the batch. That two-argument method forwards to a three-argument version with retry set to true. The three-argument version calls setObjectStoreValueFor once. If that throws, it logs a warning and, if retry is true, calls itself once more with retry false. When the second call also fails, it calls notifyException on every result in the batch. So there are at most two attempts, and the javadoc says so: "at most twice". The count lives only in the shape of that recursion, so nobody can change it without changing the code.

The cost of a failed save is high. The operations have already run against the local store, and each one has produced its own value. When the save fails, every result in the batch carries the error instead, so each waiting caller gets an exception from getResult. Whether two attempts is the right trade-off depends on the store behind the key. A shared store with short outages may want three or four attempts. A caller that must not hold the key's lock long may want a single attempt. Either way the choice belongs to whoever builds the manager.

I will hold the count in a final int field, saveAttempts, fixed at construction like the key and the scheduler. The existing three-argument constructor is what ObjectStoreSyncKeyManagement and the state test call. It keeps its signature and delegates to a new four-argument constructor with a public DEFAULT_SAVE_ATTEMPTS of 2. The constant is public so a caller can refer to the default rather than copying the number. Existing callers therefore get exactly the two attempts they get now.

The four-argument constructor rejects a count below one with an IllegalArgumentException. That check comes before checkLockFor, so a bad value never touches the lock machinery. Zero attempts would mean never saving while still marking results executed, which would silently lose the value. It would also leave nothing to report as the cause.

With a count instead of a flag, the recursion becomes awkward. I will replace both saveLastValue methods with one loop from 1 to saveAttempts. Each iteration reads localObjectStore.getValue() and calls setObjectStoreValueFor. On success it returns at once. On failure it logs the same warning text as before and remembers the throwable. If the loop finishes without a success, the last throwable goes to notifyException on every result. This matches the old code, which passed the second failure's throwable. The three-argument overload was private, so nothing outside the class loses it. I considered keeping the recursion with a remaining-count parameter instead of a boolean, but a loop states the bound directly. It also does not grow the stack with the attempt count.

Nothing else in processWithLock moves. saveLastValue is still called once after all operations have run. markExecuted still follows it, and the lock is still released in the finally block before callers are woken. A higher count does mean the key's lock is held longer when the store keeps failing. The caller chooses that trade-off, and I should say so in the class comment. That comment already says a save failure is recorded on each result. I will extend it to say that saving is tried a configurable number of times, two by default. The saveLastValue javadoc's "at most twice" becomes "up to saveAttempts times".

I will also add getSaveAttempts next to getKey. The manager is built inside ObjectStoreSyncKeyManagement, which probably logs through the manager's accessors already, as it does with getKey and getKeyLockInfo. A getter lets that code, or a test, read the setting back without reflection. It is read-only, since the field is final.

Take a store that fails the first set and accepts the second. Under the present lines and under the new default, the first attempt fails and logs, and the second succeeds. The batch is marked executed and the callers get their values, for example 6, 7 and 8 for three increments from 5, with 8 stored. Now take a store that fails twice and then succeeds, on a manager built with saveAttempts 3. The present code cannot express this: after the second failure all three results get the error. The new code succeeds on the third attempt and returns 6, 7 and 8 normally. With saveAttempts 1 and one failure, the new code notifies the error right away where the old code would have retried.

Edge cases are few. The count is checked once and is final, so a pass cannot see it change. A store that throws an Error rather than an Exception is still caught, because the catch stays on Throwable. The log line per failure keeps its old text, so anyone searching the logs for it still finds it. No stored format or key changes: the same value goes to the same setObjectStoreValueFor call.

A test should build a manager with the four-argument constructor around an ObjectStoreSyncKeyManagement whose setObjectStoreValueFor fails a set number of times. With a count of 3 and two failures, processWithLock should leave every result executed, with no exception from getResult. With a count of 2 and two failures, every result should rethrow the second failure. The three-argument constructor should report getSaveAttempts as 2, and a count of 0 should throw IllegalArgumentException before checkLockFor is reached.

@@ -5,7 +5,8 @@
  * share nextJobs under its own monitor. futureWork is checked and replaced under the manager's
  * monitor, so a new pass is submitted only when none is outstanding. A failure to lock, build the
  * local store or save is recorded on each result in that batch, so its waiting caller gets an
- * exception from getResult.
+ * exception from getResult. Saving is tried a configurable number of times per pass, two by
+ * default, before the save is treated as failed.
  */
 package com.garletia.b2b.sync.key;
 
@@ -28,14 +29,31 @@
     private final Scheduler scheduler;
     private Collection<KeyOperationResult> nextJobs;
     private Future futureWork;
+    /**
+     * Save attempts used when the caller does not choose a count; matches one try plus one retry.
+     */
+    public static final int DEFAULT_SAVE_ATTEMPTS = 2;
+    private final int saveAttempts;
     KeyManagerState state = ReadyState.getInstance();
 
 
     public ObjectStoreKeyManagerWithLock(ObjectStoreSyncKeyManagement objectStoreSyncKeyManagement, Scheduler scheduler, String key) {
+        this(objectStoreSyncKeyManagement, scheduler, key, DEFAULT_SAVE_ATTEMPTS);
+    }
+
+    /**
+     * Builds a manager that tries to save each batch's final value up to saveAttempts times. A
+     * count below one is rejected before the lock is checked.
+     */
+    public ObjectStoreKeyManagerWithLock(ObjectStoreSyncKeyManagement objectStoreSyncKeyManagement, Scheduler scheduler, String key, int saveAttempts) {
+        if (saveAttempts < 1) {
+            throw new IllegalArgumentException("saveAttempts must be at least 1 but was " + saveAttempts);
+        }
         this.objectStoreSyncKeyManagement = objectStoreSyncKeyManagement;
         this.key = key;
         this.nextJobs = new ArrayList<>();
         this.scheduler = scheduler;
+        this.saveAttempts = saveAttempts;
         // Called once when the manager is built, before any job can be accepted.
         objectStoreSyncKeyManagement.checkLockFor(getKey());
     }
@@ -107,6 +125,10 @@
         return key;
     }
 
+    public int getSaveAttempts() {
+        return saveAttempts;
+    }
+
     /**
      * Guarded by the nextJobs monitor, because callers add jobs while the pass drains them.
      */
@@ -205,26 +227,24 @@
         }
     }
 
+    /**
+     * Tries to persist the value up to saveAttempts times. If every attempt fails, each result in
+     * the batch gets the last error, and getResult rethrows it even though the operation ran
+     * against the local store.
+     */
     private void saveLastValue(LocalObjectStore localObjectStore, Collection<KeyOperationResult> resultsToProcess) {
-        saveLastValue(localObjectStore, resultsToProcess, true);
-    }
-    /**
-     * Tries to persist the value at most twice. On the second failure, each result in the batch
-     * gets that error, and getResult rethrows it even though the operation ran against the local
-     * store.
-     */
-    private void saveLastValue(LocalObjectStore localObjectStore, Collection<KeyOperationResult> resultsToProcess, boolean retry) {
-        try {
-            objectStoreSyncKeyManagement.setObjectStoreValueFor(this, localObjectStore.getValue());
-        } catch (Throwable t) {
-            logger.warn(getKeyLockInfo() + ": Error saving object store", t);
-            if (retry) {
-                saveLastValue(localObjectStore, resultsToProcess, false);
-            } else {
-                for (KeyOperationResult r : resultsToProcess) {
-                    r.notifyException(t);
-                }
-            }
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= saveAttempts; attempt++) {
+            try {
+                objectStoreSyncKeyManagement.setObjectStoreValueFor(this, localObjectStore.getValue());
+                return;
+            } catch (Throwable t) {
+                logger.warn(getKeyLockInfo() + ": Error saving object store", t);
+                lastError = t;
+            }
+        }
+        for (KeyOperationResult r : resultsToProcess) {
+            r.notifyException(lastError);
         }
     }
 
